The two request helpers each carry their own copy of the success handling: pick a toast, show it, then notify the listener. The copies have already drifted. The approval flow compares its status with `approveStatus.equals(...)`, so a null status crashes inside the callback. The cancel flow compares null-safely. Any further status change would mean another copy.

I want one shared success path, with each request only deciding which message applies. Every value callers pass today should give the same toast and listener behaviour as now. A missing approval status should fall through to "no message", as the cancel flow already does.

Both public methods follow the same shape. They build a parameter map and send it through a different endpoint of the shared API. Each then subscribes an anonymous `RxCallBack<MyResult<String>>` whose `onSuccess` does three things: resolve a string resource from the method's own arguments, show it through `ToastUtils`, and call `notifyOrderVerifySuccessed` on the listener when there is one. The only real differences are which resource is chosen and whether a null context is tolerated. Everything else is duplicated, about fifteen lines per method.

The duplication has already caused a small inconsistency. In `orderVerify` the status is compared as `approveStatus.equals("1")` and then `approveStatus.equals("0")`. A null status therefore throws inside `onSuccess` whenever the context is non-null. `PostOrderCancel` deliberately writes `"finish".equals(updateType)`, and its comment says why. Callers today always pass a literal such as "1", "0" or "2", so nothing crashes yet. The two flows still disagree on a rule that should obviously be shared.

My plan is to split "which message" from "what to do on success". I'll add two small pure functions that map the arguments to a string resource id. The approval mapping gives the agree resource for "1", the reject resource for "0" and 0 for anything else. The update mapping gives the complete resource for "finish" and the cancel resource otherwise. Both compare from the literal, so null is safe. A single private factory, `buildSuccessCallBack`, then returns the `RxCallBack<MyResult<String>>`. It takes the context, the listener, the chosen resource id and a flag saying whether a null context must suppress everything. A resource id of 0 means "no toast". That is safe because generated resource ids are never 0. Each public method then ends with one `subscribe(buildSuccessCallBack(...))` line.

I considered keeping the anonymous classes and only pulling out the resource mapping. That leaves the toast-then-notify ordering and the listener null check copied in both places, and that is exactly the part a third flow would copy again. I also considered folding the request itself into a generic helper that takes the endpoint. The endpoints' return types and the converter's type only show up here through chained calls, so typing such a parameter would mean guessing at signatures. Building only the callback avoids that. The object passed to `subscribe` is still an `RxCallBack<MyResult<String>>`, just as it is now.

The null-context policy deserves care. `orderVerify` currently wraps the toast and the listener call in `if (context != null)`, so a null context means silence. `PostOrderCancel` has no such check and goes straight to `context.getResources()`. Unifying these into one policy would change how the cancel flow behaves, and that is a separate decision from removing duplication. So the factory takes `requireContext`. The approval flow passes true and keeps its current silence. The cancel flow passes false and uses the context exactly as it does today. The file header and the `orderVerify` doc comment need updating so they still describe where that check lives.

A few examples, comparing before and after. With `orderVerify(ctx, l, null, "A1", "1", "")` and a non-null context, the present code shows the agree toast and notifies `l`. The new code resolves the agree resource up front and does the same in `onSuccess`. With status "2" and an inter-user code, as the transfer callers use, both versions show no toast and still notify the listener. With a null context and status "0", both versions do nothing at all in `onSuccess`. With `PostOrderCancel(ctx, l, "cancel", code)`, both versions show the cancel toast and then notify `l`. With "finish", both show the complete toast.

The one visible difference is a null `approveStatus` with a live context. Today `approveStatus.equals("1")` throws a NullPointerException inside `onSuccess`, so the listener is never told. Afterwards the mapping returns 0, no toast is shown, and the listener is notified, just as for any other unknown status. This is the outcome the task asks for, and it matches how the cancel flow already treats a null type.

The resource is now resolved when the request is sent rather than when the reply arrives. That is harmless because the mapping only reads its `String` argument, which is a final parameter and cannot change in between. The `context.getResources().getString(...)` lookup still happens inside `onSuccess`, after the context check. That keeps the approval flow's null-context guarantee, because no resources are touched when it bails out. The `final` modifiers on the public parameters are no longer strictly needed, but I'll leave them so the signatures stay as callers know them.

Nothing a caller depends on moves. Both public names, parameter lists and request parameter maps stay the same. The endpoints and converters are called exactly as before. Only `onSuccess` is overridden, so error handling still falls to `RxCallBack`'s defaults, and the header keeps saying so. The listener is still notified after the toast, never before.

A test should pin down the two mappings directly. For approval, "1" gives the agree resource, "0" the reject resource, and "2", "" and null give 0. For updates, "finish" gives complete, while "cancel", an arbitrary string and null give cancel. For the callback, three cases matter. With `requireContext` true and a null context, the listener must not be invoked. A resource of 0 with a live context must still notify the listener without showing a toast. And the listener notification must come after the toast.

@@ -2,9 +2,10 @@
  * Static helpers that send order status changes to the server and report the outcome. Each one
  * builds a parameter map, turns it into a request body with CommonUtils.map2RequestBody, calls the
  * shared API from HttpManager, and runs the reply through the RxFlowFactory converter bound to the
- * caller's Context. On success it shows a toast chosen by its own arguments and then calls
- * notifyOrderVerifySuccessed on the listener if one was given. Only onSuccess is overridden, so
- * error and failure handling is whatever RxCallBack does by default.
+ * caller's Context. Each method only picks the toast message from its own arguments; the success
+ * callback is shared, shows that toast and then calls notifyOrderVerifySuccessed on the listener
+ * if one was given. Only onSuccess is overridden, so error and failure handling is whatever
+ * RxCallBack does by default.
  */
 package com.alnorix.family.common.network;
 
@@ -32,8 +33,9 @@
 
     /**
      * Sends an approval decision for one order, with approveStatus passed as approveResult. "1"
-     * shows the agree toast and "0" the reject toast; any other value shows no toast but still
-     * notifies the listener.
+     * shows the agree toast and "0" the reject toast; any other value, null included, shows no
+     * toast but still notifies the listener. With a null context neither the toast nor the
+     * listener call happens.
      */
     public static void orderVerify(Context context, final OrderVerifyListsner listener, String reason, String orderCode, final String approveStatus, String approveInterUserCode) {
         Map<String, Object> params = new HashMap<>();
@@ -43,23 +45,7 @@
         params.put("reason", reason);
         HttpManager.getApiStoresSingleton().verifySalesOrder(CommonUtils.map2RequestBody(params))
                 .as(RxFlowFactory.buildNormalConverter(context))
-                .subscribe(new RxCallBack<MyResult<String>>(context) {
-                    @Override
-                    public void onSuccess(MyResult<String> result) {
-                        // This check wraps both the toast and the listener call, so with a null
-                        // context the listener is not notified either.
-                        if (context != null) {
-                            if (approveStatus.equals("1")) {
-                                ToastUtils.with(context).show(context.getResources().getString(R.string.order_approve_agree));
-                            } else if (approveStatus.equals("0")) {
-                                ToastUtils.with(context).show(context.getResources().getString(R.string.order_approve_rejuct));
-                            }
-                            if (listener != null) {
-                                listener.notifyOrderVerifySuccessed();
-                            }
-                        }
-                    }
-                });
+                .subscribe(buildSuccessCallBack(context, listener, approveToastRes(approveStatus), true));
     }
 
     /**
@@ -74,20 +60,49 @@
         params.put("updateType", updateType);
         HttpManager.getApiStoresSingleton().updateRecvyOrderStatus(CommonUtils.map2RequestBody(params))
                 .as(RxFlowFactory.buildNormalConverter(context))
-                .subscribe(new RxCallBack<MyResult<String>>(context) {
-                    @Override
-                    public void onSuccess(MyResult<String> result) {
-                        // Written as "finish".equals(updateType) so that a null updateType falls
-                        // through to the cancel toast instead of throwing.
-                        if ("finish".equals(updateType)) {
-                            ToastUtils.with(context).show(context.getResources().getString(R.string.order_complete_agree));
-                        } else {
-                            ToastUtils.with(context).show(context.getResources().getString(R.string.order_cancel_agree));
-                        }
-                        if (listener != null) {
-                            listener.notifyOrderVerifySuccessed();
-                        }
-                    }
-                });
+                .subscribe(buildSuccessCallBack(context, listener, updateToastRes(updateType), false));
+    }
+
+    /**
+     * Toast for an approval decision: agree for "1", reject for "0", none (0) for any other
+     * value. Comparing from the literal keeps a null approveStatus on "none".
+     */
+    private static int approveToastRes(String approveStatus) {
+        if ("1".equals(approveStatus)) {
+            return R.string.order_approve_agree;
+        } else if ("0".equals(approveStatus)) {
+            return R.string.order_approve_rejuct;
+        }
+        return 0;
+    }
+
+    /**
+     * Toast for a status update: complete for "finish", cancel for every other value. Comparing
+     * from the literal makes a null updateType fall through to the cancel toast.
+     */
+    private static int updateToastRes(String updateType) {
+        return "finish".equals(updateType) ? R.string.order_complete_agree : R.string.order_cancel_agree;
+    }
+
+    /**
+     * Success callback shared by the status requests. A toastRes of 0 shows no toast. When
+     * requireContext is true a null context skips both the toast and the listener call;
+     * otherwise the context is used as given. The listener is notified after the toast.
+     */
+    private static RxCallBack<MyResult<String>> buildSuccessCallBack(final Context context, final OrderVerifyListsner listener, final int toastRes, final boolean requireContext) {
+        return new RxCallBack<MyResult<String>>(context) {
+            @Override
+            public void onSuccess(MyResult<String> result) {
+                if (requireContext && context == null) {
+                    return;
+                }
+                if (toastRes != 0) {
+                    ToastUtils.with(context).show(context.getResources().getString(toastRes));
+                }
+                if (listener != null) {
+                    listener.notifyOrderVerifySuccessed();
+                }
+            }
+        };
     }
 }
